When the remote client cannot be obtained, the provider silently falls back to the local one, so nobody can tell why. Make logcat show the reason for each unintended fallback, including the Play services status or the exception. Client selection must stay the same.

The constructor ends with a single fallback: if clientImpl is still null, it builds an AdClickSignalsBridge. Several different situations reach that point. Play services may report a status other than 0, the binder may be null, or one of four exception types may be caught by a handler that contains only a comment. None of them leaves a trace, so a device that is merely missing Play services looks the same as one where the remote creator hits a LinkageError.

One message next to the final assignment would be simpler, but by then the status and the exception are gone, and those are the useful part. I therefore log where each cause is known. The status is currently compared inside the condition and thrown away, so it has to go into a local variable. Play services must still be queried only when the config is enabled, because a disabled config skips that call today through the short-circuit. A conditional expression keeps that, with 0 standing in when no query is made.

A disabled config is a deliberate choice, not a failure, so it stays quiet. Take an enabled config and a status of 2: today the remote block is skipped and the local client appears without a word; afterwards the same client is chosen and an info line carries status 2. With status 0 and a RemoteException, the local client is again chosen both times, but now a warning includes the stack trace. Missing Play services is a normal state on some devices, hence info there and warning for the two failures that happen once the remote path has been entered. The config bytes stay out of every message.

A test should pin down that the chosen client is unchanged in each case, that a disabled config neither queries availability nor logs, and that a non-zero status, a null binder and a caught exception each produce exactly one message. Plain JVM tests probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -21,6 +22,8 @@
 
 public final class AdShieldClientProvider extends AdShieldClientBase {
 
+    private static final String TAG = "AdShieldClientProvider";
+
     public AdShieldClientProvider(
             Context context, Executor executor, AdShieldConfig adShieldConfig) {
         AdShieldCreatorLoader.INSTANCE.getClass();
@@ -28,7 +31,11 @@
         // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) only when the
         // installed Play services meets the minimum version passed here; any other result skips
         // the remote attempt.
-        if (adShieldConfig.isEnabled() && GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, 12800000) == 0) {
+        boolean enabled = adShieldConfig.isEnabled();
+        int playServicesStatus = enabled
+                ? GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, 12800000)
+                : 0;
+        if (enabled && playServicesStatus == 0) {
             RemoteCreator creator = AdShieldCreatorLoader.INSTANCE;
             creator.getClass();
             IObjectWrapper contextWrapper = ObjectWrapper.wrap(context);
@@ -44,10 +51,17 @@
                     clientImpl = iface instanceof AdShieldClient
                             ? (AdShieldClient) iface
                             : new AdShieldClientProxy(binder, "com.google.android.gms.ads.adshield.internal.IAdShieldClient");
+                } else {
+                    Log.w(TAG, "Remote creator returned no client, using the local client");
                 }
             } catch (IllegalArgumentException | RemoteException | RemoteCreator.RemoteCreatorException | LinkageError e) {
                 // falls back to the local client below
+                Log.w(TAG, "Could not create the remote client, using the local client", e);
             }
+        } else if (playServicesStatus != 0) {
+            // The status is also 0 for a disabled config, so that deliberate choice is not logged.
+            Log.i(TAG, "Google Play services unavailable (status " + playServicesStatus
+                    + "), using the local client");
         }
         // A null binder, a caught exception or a disabled config all leave clientImpl null at this
         // point.
